An import result carries a single mixed list of model objects next to the list of Pixels. Any caller that wants one kind of object out of it, such as the original files that were imported, has to loop over the list, test each entry's type and cast it. It also has to remember that the list may be null on a freshly built response. That boilerplate gets repeated wherever the response is consumed. The response should be able to hand back, in order, just the entries of a requested type. It should cope with a missing list, and its wire form should stay as it is.

The response today is a plain value holder. It has two public fields, pixels and objects, plus the marshalling code that writes and reads them in a fixed order ahead of the base Response slice. The objects field is typed as a list of belrivia.model.IObject, so whatever the import produced beyond the Pixels arrives as one heterogeneous list. I know of at least one use that fills it with an OriginalFileI, so the list really is mixed in practice. Nothing on the class helps a consumer pick a particular kind out of it.

There is also a null trap. The no-argument constructor leaves both lists null, as its own comment says, and the runtime factory builds responses that way before __readImpl fills them. A response built by hand with the default constructor can therefore reach a consumer with objects still null. Every consumer that filters by type has to guard against that as well as cast.

I want a small generic method on the response. It takes a Class token bounded by IObject and returns a new list holding only the entries of objects that are instances of that type, already cast and in their original order. A null objects list gives an empty list. Null entries are skipped, which falls out of Class.isInstance returning false for null. A null type token is a programming error, so it raises an IllegalArgumentException rather than quietly matching nothing.

I considered changing the default constructor to start both lists empty, which would remove the null trap at the source. But that changes what the constructor yields today, and code elsewhere may rely on the null meaning "not filled in yet". It would also not help with the casting, which is the bigger part of the chore. I also considered returning a live filtered view instead of a copy. A copy is simpler, and nobody is surprised when the result is modified. The method only reads objects and never assigns it, so clone, the factory and the two constructors behave exactly as before.

The wire format must not move. The method adds no field, so __writeImpl and __readImpl stay as they are and keep writing and reading pixels before objects. The explicit serialVersionUID means Java serialization is unaffected by a new method. The ids table, ice_isA and the factory are untouched.

Several comments have to follow along. The header comment describes the class as marshalling two lists and nothing more, so it gains a sentence about filtering. The class Javadoc only says it is the result of the import, so it gains a short paragraph pointing at the helper. The default constructor's comment says the lists stay null, which is still true; I extend it to note that the helper treats a null objects as empty. I also give the objects field its own comment saying it may mix types.

As an example, take a response whose objects is a one-element list holding new OriginalFileI(13, true). Today a caller asking for original files writes a loop with instanceof and a cast and gets that one entry. With the change, objectsOfType(OriginalFileI.class) returns a new one-element list typed as List<OriginalFileI> containing that same instance. Asking for a type none of the entries has gives an empty list in both cases. For a response from new ImportResponse() with nothing set, a naive loop today throws a NullPointerException on objects. The new method returns an empty list instead.

A test should pin down that order is kept when several matching entries are interleaved with others. It should check that the returned list is a fresh copy, so adding to it leaves objects unchanged. It should cover the empty result for a null objects, the skipping of null entries, and the exception for a null type. A round trip through the stream should also show that the method sees the same entries after __readImpl as before writing.

@@ -3,13 +3,18 @@
  * marshals its own slice, with the two lists in a fixed order through sequence helpers, ahead of
  * the base Response slice, and reads them back in that same order. No Patcher is needed because
  * each list is read directly by its helper. The factory lets the runtime build an empty instance
- * for __readImpl to fill.
+ * for __readImpl to fill. Callers that want only one kind of object from the mixed objects list
+ * can ask for it by type instead of casting each entry themselves.
  */
 package belrivia.grid;
 
 /**
  * <p>
  * The result of the import.
+ * </p>
+ * <p>
+ * The objects list may mix several model types; {@link #objectsOfType(Class)} returns the
+ * entries of one type, in order.
  * </p>
  *
  *
@@ -18,6 +23,7 @@
 {
     /**
      * Both lists stay null until they are set by the other constructor or by reading.
+     * objectsOfType treats a null objects list as empty.
      */
     public ImportResponse()
     {
@@ -121,7 +127,36 @@
         return (ImportResponse)super.clone();
     }
 
+    /**
+     * Returns the entries of objects that are instances of the given type, in their original
+     * order. The result is a new list, so changing it does not change objects. A null objects
+     * list yields an empty list, and null entries are skipped.
+     */
+    public <T extends belrivia.model.IObject> java.util.List<T> objectsOfType(Class<T> type)
+    {
+        if(type == null)
+        {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        java.util.List<T> result = new java.util.ArrayList<T>();
+        if(objects == null)
+        {
+            return result;
+        }
+        for(belrivia.model.IObject o : objects)
+        {
+            if(type.isInstance(o))
+            {
+                result.add(type.cast(o));
+            }
+        }
+        return result;
+    }
+
     public java.util.List<belrivia.model.Pixels> pixels;
 
+    /**
+     * Other model objects created by the import; the list may mix several types.
+     */
     public java.util.List<belrivia.model.IObject> objects;
 }
